The coordinator can `pause()` the current preview, but it has no counterpart. A host coming back to the foreground has to repeat the whole `playItem` call just to continue. Please add a `resume()` that continues the paused card from where it stopped, including when it was still loading or had failed. It should return whether there was anything to continue, so the host knows when `playItem` is needed.

`pause()` only sets `player.playWhenReady` to false and calls `player.pause()`. It does not touch the bound holder, position or URL, so everything needed to continue is still in place afterwards. What is missing is a public way to turn playback back on. `WallpaperDetailActivity` calls `coordinator.pause()`, and its other way to start playback is `playItem`, which wants the `RecyclerView`, the position and the bean again. That is a lot to ask of a host that only wants to undo a pause.

I add `resume()` right after `pause()` and let it rely on `boundHolder`. I considered a separate "was paused" flag, but it would have to be reset wherever the binding is cleared, and the binding already carries that information. The header comment says that scrolling, recycling, entering the live preview and release each clear the bound holder, so a null holder means exactly that there is nothing to continue. The method returns a `Boolean` because the host must tell that case apart and fall back to `playItem`. A silent no-op would leave a still cover with no hint why.

The player state matters as well. `STATE_READY` needs nothing beyond `playWhenReady = true`. In `STATE_BUFFERING` no new state change is due until loading finishes, so I ask the holder for its spinner directly, unless `seamlessKeepVisual` is set and the old picture should stay clean. `STATE_IDLE` with a holder still bound probably means the load failed, and there `playWhenReady` alone does nothing, so `prepare()` is needed. I set `playWhenReady` before `prepare()`, so that anything reacting to the resulting buffering state already sees that playback is wanted. `STATE_ENDED` returns false and leaves the player alone, because a finished video has nothing left to continue.

Take a card paused four seconds into its video. Today `playWhenReady` is false after `pause()`, and no method without arguments sets it back. With `resume()`, the holder is non-null and the state is `STATE_READY`, so `playWhenReady` becomes true, the video goes on from four seconds and the result is true. If the list was dragged before that, `boundHolder` is null, so `resume()` returns false and `playWhenReady` stays false.

`pause()` keeps its behaviour and only gains a comment, so existing calls get what they get today, and nothing calls `resume()` by itself. Whether the activity should adopt it when it returns to the foreground still has to be checked there. I also extend the header comment, which lists what clears the binding but does not mention that a pause keeps it. Tests should pin down true with `playWhenReady` set after `playItem` and `pause()`, and false after `notifyEnteringLiveWallpaperPreview()` or `release()`. A further case should check that a player left in `STATE_IDLE` with a bound card is prepared again.

@@ -4,7 +4,8 @@
  * either resumes, swaps the media while keeping the current picture, or starts fresh. The player
  * listener turns playback states into cover and loading visibility on whichever holder is bound.
  * Scrolling, recycling, entering the live preview and release each clear the bound holder,
- * position and URL, so the next playItem starts clean; the most recent instance is tracked weakly
+ * position and URL, so the next playItem starts clean. A plain pause keeps all three, so resume can
+ * carry on with the same card without another playItem. The most recent instance is tracked weakly
  * so a static call can silence it.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.util
@@ -217,9 +218,33 @@
         currentVideoUrl = null
     }
 
+    /** Halts playback but keeps the card bound, so [resume] can continue it. */
     fun pause() {
         player.playWhenReady = false
         player.pause()
+    }
+
+    /**
+     * Continues the card that [pause] left bound, from the point where it stopped.
+     * Returns false when no card is bound or its video has already ended; the host then has to
+     * call playItem.
+     */
+    fun resume(): Boolean {
+        val holder = boundHolder ?: return false
+        if (player.playbackState == Player.STATE_ENDED) return false
+        // Set before prepare, so the listener sees that playback is wanted once buffering starts.
+        player.playWhenReady = true
+        when (player.playbackState) {
+            // A bound card is idle only after a failed load; prepare tries the same media again.
+            Player.STATE_IDLE -> player.prepare()
+            // No state change is due while buffering goes on, so the spinner is requested here.
+            Player.STATE_BUFFERING -> {
+                if (!seamlessKeepVisual) {
+                    holder.showLoadingIfDynamic()
+                }
+            }
+        }
+        return true
     }
 
     /**
